RoleEditor is one long method doing several jobs at once. It spells out the create-once steps for every piece of remembered state, then builds the editor dialog and the delete confirmation in full in the middle of the screen. The two dialogs even write the same remembered-dismiss step in two different ways. This makes it hard to check that each slot and group is handled correctly, and risky to add to the screen. The method should read as a short outline, with each create-once rule stated once. The screen, its dialogs and its remembered state must behave exactly as they do today.

RoleEditor currently mixes two levels of detail. At the top level it decides what the role screen shows: an editor when its flag is true, a confirmation when a role is pending. Below that it does slot bookkeeping by hand, reading a remembered value, comparing it with the empty marker, creating something, storing it and casting it. The bookkeeping takes more lines than the decisions, so the decisions are hard to find.

The cause is plain repetition. showEditor, editingRole, roleToDelete and roleName each go through the same steps: take the slot, test it against empty, build a mutable state with the shared policy, call updateRememberedValue, then cast. The only real differences are how the slot is read, including the group number, and the starting value. Four copies mean four chances to forget the store call, and a forgotten store gives a fresh state on every pass, which would lose what the user typed.

The dialogs repeat a second pattern. Each opens a group, reads a slot, asks StateLambdas.rememberAction for an action if the slot is empty, and closes the group. The editor writes this as a conditional expression with one cast around it, while the delete confirmation writes it as an if followed by a separate cast. They mean the same thing, but a reader has to work that out, and someone adding a third dialog has no clear form to follow.

I want one helper for each rule. rememberState takes the composer, the slot value that has just been read and the initial value, and returns the holder. rememberDismiss takes the state, the group number, the action number and the composer, and returns the dismiss function. After that, each dialog moves into its own private method, and RoleEditor keeps only the conditions that decide whether they are composed.

I considered having rememberState open the group as well, so that a call would need only a number and a starting value. The present lines argue against that. The first slot is read straight from composerImpl.rememberedValue(), while the later ones come through ButtonMemo.remember with a false flag and a number. A helper that hid this would need a special case for the first slot. Passing the slot value in keeps that difference at the call, where it can be seen.

Another route is to gather the holders into one state object and remember that. It would shorten the method further, but it would change how many slots the screen uses, and the save button, the dialog contents and the other lambdas take the individual holders. That is a larger redesign with no gain in behaviour, so I leave the holders as they are.

Order matters more than anything else here, because the runtime matches slots and groups by position and key. Java evaluates arguments from left to right, so in a call such as rememberState(composerImpl, ButtonMemo.remember(composerImpl, false, -769326571), null) the group step and slot read finish before the helper body runs. Any store then happens straight after its own read, just as it does now. Every group number stays with the same piece of state.

Take roleName as an example. On the first pass its slot equals the empty marker. The present lines create a state holding "" and store it, and rememberState does the same. Suppose the user then types "Shift lead" and the screen composes again. The slot now holds the existing state, so both forms skip creation and return that same object, whose value is still "Shift lead". The typed text is not reset.

The null starting value needs care. editingRole and roleToDelete both begin with null inside their state, so a helper that tested for null in the wrong place could mistake a valid start for a missing one. rememberState compares the slot itself with Composer.Companion.getEmpty() and never inspects the initial value. With null as the initial value, the first pass stores a state containing null, and the next pass finds the state object in the slot and returns it.

For the delete confirmation, the present lines open group -1321411389, ask for action 28 on roleToDelete when the slot is empty, and close the group before the dialog is composed. rememberDismiss with those two numbers takes the same steps. The editor passes -769304733 and 26 with showEditor. The cast now comes after the group closes in both cases, which makes no difference, since it neither touches the composer nor changes the value.

Neither dialog method makes the decision to show itself. The read of showEditor through StateSteps.endGroupAndRead stays in RoleEditor, because that call also takes a group number and is part of the surrounding sequence. The null check on pendingDelete stays there too, between its group's start and end. If the check moved inside a helper, the pairing of those two calls would be harder to confirm at a glance.

Two small things follow. The local empty marker and policy variables no longer have a purpose, so the requester list compares its slot with Composer.Companion.getEmpty() directly. It keeps its own branch because it stores a SnapshotStateList and not a mutable state. The policy is now fetched only when a state is created, and it is still the structural one, so equality checks on writes do not change. The explicit import of SnapshotMutationPolicy goes because nothing names that type any more.

Nothing should change for the rest of the program. Other classes read the templates list, and the recomposition lambda calls RoleEditor with the same eight arguments, so the signature has to stay as it is. The new methods are private and add nothing that others could come to depend on. The dialog arguments, including the flags and the content keys, move over unaltered, and the editor still closes on back press but not on an outside tap.

A test should pin down the behaviour most likely to break in a move like this. It should compose the screen, open the editor, type a name, force another pass and check that the name is still there. It should then set a role for deletion, check that the confirmation appears, dismiss it and check that it goes away and can be opened again. Dismissing the editor deserves the same open, close and reopen check, since both dialogs now share one dismiss rule.

@@ -9,7 +9,6 @@
 package app.ui.employee;
 import kotlin.collections.SetsKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import app.compose.ButtonMemo;
@@ -68,54 +67,22 @@
         // Slots are read in call order. A slot equal to Composer.Companion.getEmpty() means first
         // composition, so a fresh state is created and stored; later passes read the same object
         // back. The editor starts closed.
-        Object showEditorValue = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        if (showEditorValue == empty) {
-            showEditorValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(showEditorValue);
-        }
-        MutableState showEditor = (MutableState) showEditorValue;
+        MutableState showEditor = rememberState(composerImpl, composerImpl.rememberedValue(), Boolean.FALSE);
         // The remaining slots follow the same create-once pattern. editingRole and roleToDelete
         // start null, and roleName starts as an empty string.
-        Object editingRoleValue = ButtonMemo.remember(composerImpl, false, -769326571);
-        if (editingRoleValue == empty) {
-            editingRoleValue = SnapshotStateKt.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(editingRoleValue);
-        }
-        MutableState editingRole = (MutableState) editingRoleValue;
-        Object roleToDeleteValue = ButtonMemo.remember(composerImpl, false, -769324491);
-        if (roleToDeleteValue == empty) {
-            roleToDeleteValue = SnapshotStateKt.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(roleToDeleteValue);
-        }
-        MutableState roleToDelete = (MutableState) roleToDeleteValue;
-        Object roleNameValue = ButtonMemo.remember(composerImpl, false, -769322484);
-        if (roleNameValue == empty) {
-            roleNameValue = SnapshotStateKt.mutableStateOf("", policy);
-            composerImpl.updateRememberedValue(roleNameValue);
-        }
-        MutableState roleName = (MutableState) roleNameValue;
+        MutableState editingRole = rememberState(composerImpl, ButtonMemo.remember(composerImpl, false, -769326571), null);
+        MutableState roleToDelete = rememberState(composerImpl, ButtonMemo.remember(composerImpl, false, -769324491), null);
+        MutableState roleName = rememberState(composerImpl, ButtonMemo.remember(composerImpl, false, -769322484), "");
         // A SnapshotStateList, so adding or removing entries recomposes its readers. It is shared
         // by the save button, the editor body, the scaffold slot and the screen content.
         Object requesterValue = ButtonMemo.remember(composerImpl, false, -769320486);
-        if (requesterValue == empty) {
+        if (requesterValue == Composer.Companion.getEmpty()) {
             requesterValue = new SnapshotStateList();
             composerImpl.updateRememberedValue(requesterValue);
         }
         SnapshotStateList requester = (SnapshotStateList) requesterValue;
         if ((Boolean) StateSteps.endGroupAndRead(composerImpl, false, -769301004, showEditor)) {
-            // Back press may dismiss the editor but a tap outside it does not, and the dialog
-            // keeps the platform default width.
-            DialogProperties properties = new DialogProperties(true, false, true);
-            composerImpl.startReplaceGroup(-769304733);
-            Object dismissValue = composerImpl.rememberedValue();
-            Function0 onDismiss = (Function0) (dismissValue == empty ? StateLambdas.rememberAction(showEditor, 26, composerImpl) : dismissValue);
-            composerImpl.endReplaceGroup();
-            // The save button gets onSave plus the four editor holders it may read or reset. The
-            // body gets the name, the edited role and the requester list, and another content slot
-            // is built from editingRole.
-            Mangled.AlertDialog_Oix01E0(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-686759286, true, new RoleSaveButton(onSave, requester, roleName, editingRole, showEditor), composerImpl, 54), null, StateLambdas.rememberContent(showEditor, 7, 1207574600, composerImpl), null, StateLambdas.rememberContent(editingRole, 8, -1193058810, composerImpl), (Function2) ComposableLambdaKt.rememberComposableLambda(-245891867, true, new TerminalSetupContent(roleName, editingRole, requester, 8), composerImpl, 54), null, 0L, 0L, 0L, 0L, 0.0F, properties, composerImpl, 1772598, 3072, 8084);
+            composeEditorDialog(onSave, showEditor, editingRole, roleName, requester, composerImpl);
         }
         composerImpl.endReplaceGroup();
         // Reading roleToDelete here subscribes this scope, so setting it shows the confirmation
@@ -125,17 +92,7 @@
         // whether or not the dialog is composed.
         composerImpl.startReplaceGroup(-769113987);
         if (pendingDelete != null) {
-            composerImpl.startReplaceGroup(-1321411389);
-            Object dismissValue = composerImpl.rememberedValue();
-            if (dismissValue == empty) {
-                dismissValue = StateLambdas.rememberAction(roleToDelete, 28, composerImpl);
-            }
-            Function0 onDismiss = (Function0) dismissValue;
-            composerImpl.endReplaceGroup();
-            // pendingDelete is captured as a value, and both the confirm content and RoleLabel are
-            // built from that same captured role; the confirm content also gets onDelete and the
-            // state holder.
-            Mangled.AlertDialog_Oix01E0(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(358784358, true, new TerminalSetupContent(onDelete, pendingDelete, roleToDelete, 9), composerImpl, 54), null, StateLambdas.rememberContent(roleToDelete, 9, -1721799320, composerImpl), null, (Function2) ComposableLambdaKt.rememberComposableLambda(492584298, true, new RoleLabel(pendingDelete, 1), composerImpl, 54), (Function2) RoleComposables.roleDeleteWarningLambda, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 0, 16276);
+            composeDeleteDialog(pendingDelete, onDelete, roleToDelete, composerImpl);
         }
         composerImpl.endReplaceGroup();
         // The scaffold is composed on every pass. One slot gets onBack, another gets the editor
@@ -150,9 +107,59 @@
     }
 
     /**
+     * Composes the editor dialog. The caller decides whether it shows.
+     */
+    private static void composeEditorDialog(Function3 onSave, MutableState showEditor, MutableState editingRole, MutableState roleName, SnapshotStateList requester, ComposerImpl composerImpl) {
+        // Back press may dismiss the editor but a tap outside it does not, and the dialog
+        // keeps the platform default width.
+        DialogProperties properties = new DialogProperties(true, false, true);
+        Function0 onDismiss = rememberDismiss(showEditor, -769304733, 26, composerImpl);
+        // The save button gets onSave plus the four editor holders it may read or reset. The
+        // body gets the name, the edited role and the requester list, and another content slot
+        // is built from editingRole.
+        Mangled.AlertDialog_Oix01E0(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-686759286, true, new RoleSaveButton(onSave, requester, roleName, editingRole, showEditor), composerImpl, 54), null, StateLambdas.rememberContent(showEditor, 7, 1207574600, composerImpl), null, StateLambdas.rememberContent(editingRole, 8, -1193058810, composerImpl), (Function2) ComposableLambdaKt.rememberComposableLambda(-245891867, true, new TerminalSetupContent(roleName, editingRole, requester, 8), composerImpl, 54), null, 0L, 0L, 0L, 0L, 0.0F, properties, composerImpl, 1772598, 3072, 8084);
+    }
+
+    /**
+     * Composes the delete confirmation for pendingDelete, which must not be null.
+     */
+    private static void composeDeleteDialog(Role pendingDelete, Function1 onDelete, MutableState roleToDelete, ComposerImpl composerImpl) {
+        Function0 onDismiss = rememberDismiss(roleToDelete, -1321411389, 28, composerImpl);
+        // pendingDelete is captured as a value, and both the confirm content and RoleLabel are
+        // built from that same captured role; the confirm content also gets onDelete and the
+        // state holder.
+        Mangled.AlertDialog_Oix01E0(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(358784358, true, new TerminalSetupContent(onDelete, pendingDelete, roleToDelete, 9), composerImpl, 54), null, StateLambdas.rememberContent(roleToDelete, 9, -1721799320, composerImpl), null, (Function2) ComposableLambdaKt.rememberComposableLambda(492584298, true, new RoleLabel(pendingDelete, 1), composerImpl, 54), (Function2) RoleComposables.roleDeleteWarningLambda, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 0, 16276);
+    }
+
+    /**
      * Stores a boolean in the given state; the value is boxed because setValue takes an object.
      */
     public static final void RoleEditor$lambda$3$lambda$2$lambda$0(MutableState mutableState, boolean z) {
         mutableState.setValue(z);
     }
+
+    /**
+     * Returns the state held in a slot that was just read, or creates and stores one holding
+     * initial when the slot is still empty. Call it before the composer reads another slot.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, Object slot, Object initial) {
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Returns the remembered dismiss action for a dialog driven by state, read in its own group.
+     */
+    private static Function0 rememberDismiss(MutableState state, int group, int action, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(group);
+        Object dismissValue = composerImpl.rememberedValue();
+        if (dismissValue == Composer.Companion.getEmpty()) {
+            dismissValue = StateLambdas.rememberAction(state, action, composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) dismissValue;
+    }
 }
